Every push notification is posted under the same id, so a new message silently replaces whatever is already in the tray. If two updates for different menus arrive close together, the user only ever sees the last one. Worse, two messages in the same second reuse one PendingIntent, so tapping the visible notification can open Flash with the first message's menu. A deleted-messages notice also wipes out a pending update. Each update target should keep its own notification, and a newer message for the same target should replace it. Tapping must always open the target of the message that is shown.

Today generateNotification always ends with notificationManager.notify(0, notification), and the comment above that call says plainly that the fixed id makes each new notification replace the previous one. Every path feeds into that one slot: onMessage with whatever update_type and menu_id the payload carried, and onDeletedMessages with empty strings. Whatever was in the tray before, whether it was an update for another menu or a plain announcement, is gone the moment the next push lands. The user can no longer act on it.

The routing is the sharper problem. The content intent is built with a request code of seconds since the epoch and flags 0. PendingIntent identity ignores extras, so two calls in the same second with the same component and flags resolve to the same PendingIntent. With flags 0 the system hands back the existing one unchanged, along with its old extras. Suppose one push has update_type "menu" and menu_id "12", and a second in the same second has update_type "menu" and menu_id "15". The second notification replaces the first in slot 0 and shows the text of the "15" message. But its PendingIntent still carries menu_id "12", so tapping it opens Flash, which passes the wrong menu on to PrefetchData. The comment claims distinct seconds give distinct PendingIntents. That is true, but it says nothing about the same-second case, which is exactly when it matters.

What I want is one notification per update target. The target is the pair of update type and menu id that Flash receives. A second push for the same pair should replace its own notification, because the older one points at the same screen and is simply stale. A push for a different pair should sit beside it. The deleted-messages notice tells the user that some messages were dropped, which is separate information, so it should not displace a real update either. Pushes that carry neither field have no target to tell them apart. They keep sharing the general slot, id 0, as they do now, so that case does not change.

I derive the notification id from the target. Both fields may be null, because onMessage reads them with getString and an absent key comes back as null. The id helper therefore treats null as empty. When both are empty it returns the general id, 0. Otherwise it hashes the two values joined with a "|" separator, so that "ab" with "" and "a" with "b" do not collapse into the same string. The deleted-messages notice gets a fixed id of 1. A hash could land on 0 or 1, so the helper shifts those two values up by two to keep targeted updates out of the reserved slots. Hash collisions between two different targets are possible but very unlikely. The only effect of one would be that one notification replaces another, which is today's behaviour for every message anyway.

The request code for the PendingIntent follows the notification id instead of the clock. Each visible notification then owns a distinct PendingIntent, and two targets arriving in the same second no longer share one. For a repeated message to the same target I pass PendingIntent.FLAG_UPDATE_CURRENT. The replacement then carries the extras of the newest message rather than whatever was captured first. Today the extras for a given target would be identical anyway. Still, this keeps the guarantee simple: what is shown is what opens. Once the clock is gone, the Date import has no use left and goes too.

I considered keeping id 0 and only fixing the request code, for example with FLAG_UPDATE_CURRENT on the clock-based code. That would cure the wrong routing but keep the data loss in the tray, which is the bigger half of the problem. I also considered a running counter as the notification id. That would stack every single push, including repeated updates for the same menu, and clutter the tray with stale entries that all lead to the same place. Keying on the target is the middle ground, and it follows from the data the payload already carries.

I also thought about folding several messages into one summary notification with a line per message. The catch is that this service has no way to learn when the user taps or dismisses a notification. Any history it keeps would go stale after the first tap and then reappear in the next summary. Separate notifications per target avoid that entirely, because the system tracks their lifetime for me.

generateNotification gains an int parameter for the id, and onMessage and onDeletedMessages compute or pass it. The method is private and static, so nothing outside the class calls it. The test that addresses this service only names the component by its class name, which stays as it is. Both extras are still put on the Flash intent exactly as before. Null stays null and empty stays empty, so Flash's onCreate reads the same values it reads now. The deleted-messages text "gcm_deleted N message(s)" is untouched. Auto-cancel, default sound, default vibration, the small icon, ticker, title and content text all stay as they are.

While rewriting the method I drop the first Notification built with the deprecated three-argument constructor. It is immediately overwritten by the builder result and never posted, so the builder output is now declared directly. That also removes a deprecated call that did nothing.

Now the example again, under the new lines. "menu"/"12" gets the id from the hash of "menu|12", and "menu"/"15" gets the id from the hash of "menu|15". Both notifications stay visible. Each has a PendingIntent whose request code is its own id, so tapping either opens Flash with its own menu_id. If a third push for "menu"/"12" follows, it lands on the first id and replaces that notification, and FLAG_UPDATE_CURRENT refreshes the extras. A call to onDeletedMessages with total 3 posts "gcm_deleted 3 message(s)" under id 1 and leaves both menu notifications alone. Earlier, all three would have overwritten one another in slot 0.

There are a few edge cases. A push with update_type set but no menu_id gets an id from "type|". A push with only a menu_id gets one from "|id". Both differ from the general slot and from each other. A push with neither goes to id 0 and replaces a previous untargeted push, exactly as now. A hash of exactly 0 or 1 is moved to 2 or 3. There is a tiny chance that this lands on another target's real hash, and that is the same tolerable collision as before.

The class header comment says incoming and deleted-message events become "a notification". I reword it to say that each target keeps its own notification and that the deleted-messages notice has its own. The comments above the request code and above notify described the old clock-based code and the fixed id, so they are rewritten to match.

A test should post two messages with different menu ids in quick succession. It should assert that two notifications exist under different ids, and that each content intent carries its own menu_id. A second test should post two messages for the same target and expect a single notification whose intent carries the later extras. A third should check that a deleted-messages event leaves an existing targeted notification in place. Finally, a push without update_type and menu_id should still land on id 0.

@@ -1,9 +1,11 @@
 /*
  * Receives GCM callbacks. A new registration id is stored in the indigo preferences and
  * AppController, and if Flash is the top activity a loading broadcast tells it to start the
- * prefetch. Unregistration clears the same state. Incoming and deleted-message events become a
- * notification that reopens Flash with an update type and menu id, which Flash passes on to
- * PrefetchData.
+ * prefetch. Unregistration clears the same state. Incoming and deleted-message events become
+ * notifications that reopen Flash with an update type and menu id, which Flash passes on to
+ * PrefetchData. Each update target keeps its own notification, so a newer message for the same
+ * target replaces it while other targets stay in the tray, and the deleted-messages notice has
+ * a slot of its own.
  */
 package com.raldetra.wayanad;
 
@@ -19,12 +21,15 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.raldetra.wayanad.app.AppController;
 
-import java.util.Date;
 import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "From GCMIntentService";
+	// Messages without update type and menu id share this id and replace one another.
+	private static final int GENERAL_NOTIFICATION_ID = 0;
+	// The deleted-messages notice has its own id so it never displaces a pending update.
+	private static final int DELETED_NOTIFICATION_ID = 1;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	int i = 0;
@@ -98,7 +103,8 @@
 		String menuID = intent.getExtras().getString("menu_id");
 		
 		// notifies user
-		generateNotification(context, message,updateType,menuID);
+		generateNotification(context, message, updateType, menuID,
+				notificationIdFor(updateType, menuID));
 	}
 
 	/**
@@ -108,10 +114,11 @@
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
 		// A total of 3 gives "gcm_deleted 3 message(s)". Empty update type and menu id are passed,
-		// so the reopened Flash gets no specific target.
+		// so the reopened Flash gets no specific target. The notice is posted under its own id and
+		// leaves notifications for real updates in place.
 		String message = "gcm_deleted " + total + " message(s)";
 		// notifies user
-		generateNotification(context, message,"","");
+		generateNotification(context, message, "", "", DELETED_NOTIFICATION_ID);
 	}
 
 	/**
@@ -131,14 +138,35 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Returns the notification id for an update target. Messages for the same update type and
+	 * menu id share an id, so the newer one replaces the older; different targets get different
+	 * ids. A missing value counts as empty, and a message with neither value uses the general id.
 	 */
-	private static void generateNotification(Context context, String message,String updateType,String menuID) {
+	private static int notificationIdFor(String updateType, String menuID) {
+		String type = updateType == null ? "" : updateType;
+		String menu = menuID == null ? "" : menuID;
+		if (type.length() == 0 && menu.length() == 0) {
+			return GENERAL_NOTIFICATION_ID;
+		}
+		// The separator keeps "ab" with "" apart from "a" with "b".
+		int id = (type + "|" + menu).hashCode();
+		// Keep targeted updates out of the general and deleted-messages slots.
+		if (id == GENERAL_NOTIFICATION_ID || id == DELETED_NOTIFICATION_ID) {
+			id += 2;
+		}
+		return id;
+	}
+
+	/**
+	 * Issues a notification to inform the user that server has sent a message. It is posted under
+	 * notificationId, so a later call with the same id replaces it while other ids stay visible.
+	 */
+	private static void generateNotification(Context context, String message, String updateType,
+			String menuID, int notificationId) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(icon, message, when);
 
 		String title = context.getString(R.string.app_name);
 
@@ -152,13 +180,12 @@
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Date now = new Date();
-		// The request code is seconds since the epoch, so notifications from different seconds get
-		// distinct PendingIntents instead of resolving to the same one.
-		int requestCode = (int) (now.getTime() / 1000);
-		PendingIntent intent = PendingIntent.getActivity(context, requestCode,
-				notificationIntent , 0);
-		notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when)
+		// The request code follows the notification id, so every visible notification owns its
+		// own PendingIntent even when several arrive in the same second. FLAG_UPDATE_CURRENT makes
+		// a replacement for the same id carry the extras of the newest message.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when)
 				.setContentTitle(title).setContentText(message).setContentIntent(intent).build();
 		// AUTO_CANCEL removes the notification once tapped, and sound and vibration use the device
 		// defaults.
@@ -166,8 +193,8 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		// The fixed id 0 makes each new notification replace the previous one.
-		notificationManager.notify(0, notification);
+		// Only a notification with the same id is replaced; other update targets stay in the tray.
+		notificationManager.notify(notificationId, notification);
 	}
 
 
